In the vertical feed, a native ad that takes a while to load can end up on the wrong page. If the user swipes on and the ad page's view is reused for a later ad page, the earlier ad is still put into that view when it arrives, even if the later page already shows its own ad. The visible ad then changes under the user, and an ad can also fill a view that no page is using. An ad should only appear on the page it was requested for, while that page is still in use. Ads that arrive in time, and wallpaper pages, should behave as they do today.

Today onBindViewHolder does all the ad work in local variables. For an ad item it creates a NativeAdLoader, attaches it to the frameLayout of the holder's view, checks shouldShowAds, and starts a load whose onAdLoaded passes the ad to that loader. The callback captures the loader, and the loader is attached to a view, not to a page. Nothing records which binding the view currently serves, so the callback has no way to tell that its page is gone.

RecyclerView reuses views of the same type, so the frame of one ad page later becomes the frame of another. Suppose a holder is bound at position 5 and its request is slow. The user swipes on, the holder is recycled and bound at position 11, and the second request answers first. Position 11 shows its own ad. Then the first request answers, and its loader, still attached to the same frame, loads the ad meant for position 5 over it. Calling setData while a request is pending probably leads to the same result, because the pages are bound again and each ad binding starts another request.

The missing concept is the lifetime of one binding. I want an object that owns the loader and the request for a single bind and that can be told it is over. AdBinding does this: it attaches the loader when it is constructed, request() starts the load if shouldShowAds allows it, and release() sets a flag that onAdLoaded checks before it touches the loader. With the example above, recycling the holder releases the binding made for position 5, so the first request's ad finds released set to true and is ignored. If the ad for position 5 arrives while that page is still bound, released is false and loader.load runs exactly as it does now.

A binding ends in two ways. The holder can be bound again, where put on the map returns the previous binding so that it can be released. It can also be recycled without being bound again yet, and onViewRecycled covers that case. Without the second hook, an ad arriving while the view sits in the pool would still be loaded into a view nobody sees. Holders that RecyclerView keeps in its small cache of recently detached views are not reported as recycled, and they come back without a new bind, so an ad arriving during that time still reaches its own page.

I considered a dedicated holder class for ad pages that carries this state. The adapter is open, though, and LiveWallpaperAdapter extends it, so a subclass could supply holders of its own, and binding would then depend on a cast. A map keyed by the holder works with any RecyclerView.ViewHolder and leaves onCreateViewHolder alone. Comparing the holder's adapter position inside the callback is simpler but weaker, because the same position can be bound twice and both requests would pass the check.

I also considered letting a late ad serve the new page instead of starting another request. That needs to know when a request has failed, otherwise one failure would block the view from ever asking again, and the callback used here only handles success. Dropping the late ad keeps each bind independent: every ad bind still makes its own request, under the same shouldShowAds condition and with the same ad unit and layout.

Release does not cancel the network request; it only discards the result. Whether a dropped AdData holds resources that should be freed explicitly still has to be checked in the ads module. All of this assumes that the callback arrives on the main thread, which is probably already required because it fills a view.

A test should capture the callbacks of two binds on one holder, deliver the second and then the first, and expect only the second ad to be loaded. Another should recycle the holder before delivering and expect nothing to be loaded. A third should deliver while the page is bound and expect one load. It is also worth pinning down that no request starts when shouldShowAds is false, although the loader is still attached to the frame.

@@ -20,7 +20,8 @@
 
 /**
  * The pages of a vertical feed: each wallpaper in pageLayout, each ad item (itemAds) in an ad page
- * that loads a native ad when bound and ads may be shown. A tap on a wallpaper page calls onItemClick with its item.
+ * that loads a native ad when bound and ads may be shown. An ad that arrives after its page was recycled or
+ * bound again is dropped. A tap on a wallpaper page calls onItemClick with its item.
  */
 open class ParallaxAdapter(
     private val activity: FragmentActivity,
@@ -30,6 +31,9 @@
     private val onItemClick: (Wallpaper) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val pages = mutableListOf<Wallpaper>()
+
+    /** The current binding of each ad page in use. */
+    private val adBindings = mutableMapOf<RecyclerView.ViewHolder, AdBinding>()
 
     fun items(): List<Wallpaper> = pages
 
@@ -56,17 +60,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        adBindings.remove(holder)?.release()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = pages[position]
         if (!item.itemAds) {
             holder.itemView.setOnClickListener { onItemClick(item) }
             return
         }
-        val loader = NativeAdLoader(activity, fragment, NativeAdConfig(AdUnitIds.bannerId, layoutResId = R.layout.native_ad_unified, placement = "native_list"))
-        loader.attachTo(holder.itemView.findViewById<FrameLayout>(R.id.frameLayout))
-        if (!loader.shouldShowAds) return
-        NativeAdSource.create().load(activity, AdUnitIds.bannerId, object : NativeAdCallback {
-            override fun onAdLoaded(data: AdData) = loader.load(AdEvents.AdLoadedEvent(data))
-        })
+        val binding = AdBinding(holder.itemView)
+        adBindings.put(holder, binding)?.release()
+        binding.request()
+    }
+
+    /** One bind of an ad page: the loader attached to its view and the ad requested for it, until released. */
+    private inner class AdBinding(page: View) {
+        private val loader = NativeAdLoader(
+            activity,
+            fragment,
+            NativeAdConfig(AdUnitIds.bannerId, layoutResId = R.layout.native_ad_unified, placement = "native_list")
+        )
+        private var released = false
+
+        init {
+            loader.attachTo(page.findViewById<FrameLayout>(R.id.frameLayout))
+        }
+
+        fun request() {
+            if (!loader.shouldShowAds) return
+            NativeAdSource.create().load(activity, AdUnitIds.bannerId, object : NativeAdCallback {
+                override fun onAdLoaded(data: AdData) {
+                    if (!released) loader.load(AdEvents.AdLoadedEvent(data))
+                }
+            })
+        }
+
+        /** The view no longer belongs to this bind; an ad still on its way is ignored. */
+        fun release() {
+            released = true
+        }
     }
 }
